Edit and delete taps on the decision list reach the listener only as the row's label text. When two rows carry the same label, the screen cannot tell which one the user tapped. It may edit or delete the wrong entry, or have to guess by searching the list for the text. The listener should also learn which row was tapped, as the row's current position in the adapter. Existing listeners that only handle the label must keep compiling and keep receiving exactly the calls they get today.

Today the adapter binds each row by reading the string at the bound position, showing it in tvLabel and attaching click handlers to ivEdit and ivDelete. Both handlers capture that string and call the listener with it: onEditClicked(item) or onDeleteClicked(item). The comment above the handlers already says what goes wrong. Two rows with equal text produce identical calls. Nothing in the callback says which of them was meant.

This matters for a list of labels. Nothing in the adapter prevents duplicates, since the constructor takes any List<String>. The decision list screen builds the adapter from its label list and registers an anonymous DecideListener. That screen probably looks the label up in its list to edit or remove it. With duplicates, such a lookup most likely finds the first match, not the tapped row.

What the listener needs is the row's position. The obvious shortcut is to capture the position argument of onBindViewHolder in the lambdas next to item. That value goes stale. If rows are moved or removed with fine-grained notifications, RecyclerView may keep an existing holder without rebinding it, and its captured position would then be wrong. Reading holder.getAdapterPosition() inside the click handler gives the position the adapter currently believes the row has. That is what a caller should use to index its list. I use getAdapterPosition rather than the newer binding-position variant because it exists in every RecyclerView release, and the class is already imported.

Next is how to deliver the position without breaking the existing listener. Adding abstract methods to DecideListener, or changing the signatures of the two existing ones, would break the anonymous class in the list screen. So I add two overloads, onEditClicked(String item, int position) and onDeleteClicked(String item, int position), as default methods. Each forwards to the single-argument method. The adapter calls only the two-argument versions. A listener that overrides only the label methods still gets exactly the same label as before, for every tap, through the forwarding default.

I also make the two label-only methods defaults with empty bodies. Without that, a new listener that wants only the positional calls would still have to implement two methods it never uses. The existing anonymous class overrides them, and overriding a default method is still legal, so its @Override annotations still compile. A listener that overrides nothing simply ignores taps. A listener that overrides both layers gets only the positional call, because its positional override replaces the forwarding default. That is what I would expect of an override.

For edge cases, the null check on listener stays where it is. The listener is still read at click time, so setting it after binding keeps working. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or when a data-set change is still pending layout. I considered skipping the callback in that case. That would drop a call the label-only listener receives today, which breaks the promise that old listeners see no difference. So the call still happens, the label is the one bound to the row as before, and the position may be NO_POSITION. The interface comment and the bind comment both say this, so a caller knows to check before indexing.

The label argument stays the string captured at bind time, not itemList.get(currentPosition). Reading from the list by the current position could throw when the position is NO_POSITION. It could also disagree with what the row displays if the list was changed without a notification. Keeping the bound string means the label argument is unchanged for every caller. The position is purely additional information.

Take the labels "Pizza", "Sushi", "Pizza", with row 2 never moved. Today, tapping delete on row 2 calls onDeleteClicked("Pizza"), exactly as tapping row 0 does. Afterwards, tapping row 2 calls onDeleteClicked("Pizza", 2), and tapping row 0 calls onDeleteClicked("Pizza", 0). A listener that only implements onDeleteClicked(String) still receives "Pizza" in both cases. Second example: if "Sushi" is removed with notifyItemRemoved(1), the third row's holder is not necessarily rebound. Its edit tap now reports position 1, where the captured bind position would still have said 2.

Documentation needs to follow. The header comment says edit and delete taps go to the listener "as the row's string", which is now only half true. The comment above the handlers says equal rows produce identical calls, which stops being true. Both need rewording. setListener gets a short comment naming which callbacks the adapter uses, so the default-method arrangement is discoverable from the setter as well.

A test should pin down a few things. A listener overriding only the label methods receives the same strings as before, including for duplicate labels. A listener overriding the positional methods receives distinct positions for two equal labels. After a notifyItemRemoved above a row, that row's tap reports the shifted position without a rebind. A tap with no listener set does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Single-select list of string labels built on SingleSelectAdapter. Each row shows its label with
  * edit and delete icons, and the card stroke marks the selected row. Selection styling comes
  * through the onItemSelected and onItemUnSelected overrides of the base class. Edit and delete
- * taps go to an optional listener as the row's string.
+ * taps go to an optional listener as the row's string together with the row's current adapter
+ * position, so rows with equal text can be told apart.
  */
 package com.prilania.newgame5.ui.adapter;
 
@@ -49,17 +50,18 @@
         super.onBindViewHolder(holder, position);
         final String item = itemList.get(position);
         holder.tvLabel.setText(item);
-        // Callbacks pass the item string, not its position, so two rows with equal text produce
-        // identical calls. The listener is looked up at click time, so it can be set after
-        // binding.
+        // Callbacks pass the item string bound here and the row's adapter position read at click
+        // time, so two rows with equal text can be told apart and a row that moved since binding
+        // reports where it is now. The position is RecyclerView.NO_POSITION while the row is being
+        // removed. The listener is looked up at click time, so it can be set after binding.
         holder.ivEdit.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onEditClicked(item);
+                listener.onEditClicked(item, holder.getAdapterPosition());
             }
         });
         holder.ivDelete.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onDeleteClicked(item);
+                listener.onDeleteClicked(item, holder.getAdapterPosition());
             }
         });
     }
@@ -82,6 +84,8 @@
         holder.cardView.setStrokeColor(Color.TRANSPARENT);
     }
 
+    // The adapter calls the position-aware callbacks; by default they forward to the label-only
+    // ones, so a listener may override whichever pair it needs.
     public void setListener(DecideListener listener) {
         this.listener = listener;
     }
@@ -101,7 +105,23 @@
     }
 
     public interface DecideListener {
-        void onEditClicked(String item);
-        void onDeleteClicked(String item);
+        // Label-only callbacks. They receive the tapped row's text and nothing else, so rows with
+        // equal text are indistinguishable here.
+        default void onEditClicked(String item) {
+        }
+
+        default void onDeleteClicked(String item) {
+        }
+
+        // Position-aware callbacks. position is the row's current adapter position, or
+        // RecyclerView.NO_POSITION while the row is being removed, so check it before indexing.
+        // Unless overridden, they forward to the label-only callbacks above.
+        default void onEditClicked(String item, int position) {
+            onEditClicked(item);
+        }
+
+        default void onDeleteClicked(String item, int position) {
+            onDeleteClicked(item);
+        }
     }
 }
